The flag table has an ADDITIONAL_PARAMETER column, but the cache can only be queried with an application id and a service name. To reach a row that has a parameter, a caller has to glue the parameter onto the service name itself. Two different rows can also end up with the same joined key, for example "AB"+"C" and "A"+"BC". And a parameter value with no row of its own gets nothing back, even when the service has a generic row.

Callers need to look up flags by application, service and parameter as separate values, and an unknown parameter should fall back to the service's generic row. They also need to see which parameters are configured for a service. The existing two-argument lookups must keep behaving as they do now.

Today the constructor reads every row of GLUE_AS_BF_STORE into one Hashtable. The key is appId+serviceName+additional, joined with no separator, and a null ADDITIONAL_PARAMETER is turned into the empty string first. The only public lookups are containsKey(appId, serviceName) and get(appId, serviceName), and both use appId+serviceName as the key. So a row without an additional parameter is found directly. A row with one is found only if the caller has already appended the parameter to serviceName. The column exists in the table, but the class's public surface does not reflect it.

Two weaknesses follow from the flat key. The first is ambiguity. Rows ("AB", "C", null) and ("A", "BC", null) both produce the key "ABC", so the second row silently replaces the first, and nothing tells the operator that one row is unreachable. The second is that there is no notion of a default. If a service has a generic row and a caller asks for a parameter value nobody configured, get(appId, serviceName+value) returns null. The caller then has to know to retry without the parameter.

I want a lookup that takes the three parts separately, matches each part on its own, and falls back to the generic row when the specific parameter has no row. For diagnostics and for callers that branch on the configured variants, I also want a way to list the parameters configured for an application and service.

The obvious shortcut would be to change the flat key to use a separator. That would break every caller that today passes serviceName with the parameter already appended, because their keys would stop matching. The existing two-argument methods and the flat table must stay exactly as they are. So I build a second structure in the same load: a nested index from appId to serviceName to additional to StoreBF, using raw Hashtables like the rest of the class. Each level is keyed by one part, so no two distinct triples can collide. The flat table keeps serving the old methods unchanged, and the duplicate StoreBF objects are shared rather than copied.

The index is built inside the same loop, next to the flat table, in a local Hashtable. It is published only after the loop ends, just as listAppToStore is. A query that fails partway therefore leaves both the old flat table and the old index in place, and the constructor's failure contract (throw, keep the previous tables and lastUpdateTime) still holds. The new static field is volatile for the same reason listAppToStore is: it is assigned under getInstance's lock and read by methods that do not lock. I assign the index first and the flat table second. The two writes are not atomic together, so for a moment a reader of the three-argument methods may see the new generation while a reader of the two-argument ones still sees the old. Each method reads only one of the tables, so no single call ever mixes generations. That is acceptable for a cache that already reloads on a timer.

Hashtable rejects null keys. APP_ID or SERVICE_NAME coming back null from the database would make put throw, and that would turn a load that succeeds today into a failure. The flat table copes with such rows because string concatenation turns null into "null". So the index skips those rows and logs a warning, and they stay reachable through the old methods exactly as before. ADDITIONAL_PARAMETER is already normalised to the empty string before this point, so it can be used as a key directly.

The resolution rule for get(appId, serviceName, additional) works in four steps. A null appId or serviceName gives null, since such rows are never indexed. A null additional is taken as empty, mirroring the load. The exact triple is tried first. If that finds nothing and additional is non-empty, the row with the empty parameter is tried. I deliberately do not fall back from an empty parameter to some arbitrary configured variant. That would make the answer depend on Hashtable ordering, and the generic row is the only sensible default. containsKey with three arguments is defined as "get would return non-null", so the two never disagree, including on the fallback.

getAdditionalParameters(appId, serviceName) returns the keys of the innermost table, with the empty string standing for the generic row. It returns an empty array rather than null when nothing is configured. The array is sorted with Arrays.sort so the result does not depend on Hashtable iteration order. That needs a java.util.Arrays import.

To surface the ambiguity that motivated this, the loop warns when a flat key is already present before overwriting it. This covers true duplicate rows and colliding triples alike. The warning text says that only the last row is kept for the two-argument lookups. The overwrite itself still happens, so the old methods return exactly what they returned before. In the index, a true duplicate also keeps the last row, which stays consistent with the flat table, while colliding but distinct triples both survive.

Take rows ("APP1", "SVC", null) with flags A and ("APP1", "SVC", "X") with flags B. Under the present lines, get("APP1", "SVC") gives A, get("APP1", "SVCX") gives B, and get("APP1", "SVCY") gives null. Under the new lines those three calls return the same values. In addition, get("APP1", "SVC", "X") gives B, get("APP1", "SVC", "Y") gives A through the fallback, get("APP1", "SVC", null) gives A, and getAdditionalParameters("APP1", "SVC") gives the array of "" and "X" in that order.

Now take the colliding rows ("AB", "C", null) with flags P followed by ("A", "BC", null) with flags Q. Today get("AB", "C") and get("A", "BC") both give Q, and nothing is logged. With the change, the two-argument calls still both give Q, but a warning names the key "ABC" during the load. get("AB", "C", null) gives P and get("A", "BC", null) gives Q.

Comments have to follow. The header comment gains a sentence on the index and the three-argument lookups. The loop comment about how the key is joined now points to the separate lookups. The comment on publication says "tables" instead of "table", because both are held back until the loop completes. The javadoc on the new field describes its shape, the null-key rule and why it is volatile.

A test should pin down several behaviours against a data source with the rows above. The exact match and the fallback must give the values listed. An empty parameter with no generic row must give null even when variants exist. Null appId or serviceName must give false and null. The two colliding rows must be told apart by the three-argument get while the two-argument get keeps returning the later row. A row with a null APP_ID must neither break the load nor appear in the index. Finally, a reload must replace the index: a row removed from the table must stop being found by the new methods after isMandatoryRefresh triggers.

@@ -4,6 +4,9 @@
  * first use and rebuilds it once the refresh interval has passed. Each build reads the whole table
  * into a new Hashtable and publishes it in the shared static field only after every row is read.
  * containsKey and get read that static table, so they see the latest successful load.
+ * The same load also builds an index by application, service and additional parameter, read by
+ * the three-argument containsKey and get and by getAdditionalParameters; those match each part
+ * separately and fall back to the row without an additional parameter.
  */
 package it.reply.soa.util.loader;
 
@@ -12,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -36,6 +40,15 @@
 	 * lock.
 	 */
 	private static volatile Hashtable listAppToStore = null;
+	
+	/**
+	 * Index of the same rows, built by the same load: appId -> (serviceName -> (additional ->
+	 * StoreBF)). A null ADDITIONAL_PARAMETER is stored as the empty string. Rows whose APP_ID or
+	 * SERVICE_NAME is null are left out, since Hashtable takes no null keys; they stay reachable
+	 * through the two-argument lookups. Like listAppToStore it is replaced whole and is volatile
+	 * for the same reason.
+	 */
+	private static volatile Hashtable serviceIndex = null;
 	
 	/**
 	 * lastUpdateTime is set only after a successful load. deltaRefreshTime, in ms, is set at the
@@ -80,6 +93,7 @@
 			
 			//nuova cache, pubblicata solo a caricamento completo
 			Hashtable loaded = new Hashtable();
+			Hashtable index = new Hashtable();
 			
 			//calcolo lista
 			String appId=null;
@@ -122,15 +136,23 @@
 
 				// The key joins appId, serviceName and additional with no separator. A null
 				// ADDITIONAL_PARAMETER becomes empty, so such a row is found by containsKey and
-				// get using just appId and serviceName.
-				loaded.put( appId+serviceName+additional, flagStoreBF );
+				// get using just appId and serviceName. Distinct rows can join to the same key;
+				// the three-argument lookups use the index, which keeps the parts apart.
+				String flatKey = appId+serviceName+additional;
+				if (loaded.containsKey(flatKey)){
+					log.warn("Key "+flatKey+" already loaded: the two-argument lookups keep only the last row");
+				}
+				loaded.put( flatKey, flagStoreBF );
+				addToIndex(index, appId, serviceName, additional, flagStoreBF);
 				
 				log.debug("APP_ID: " +appId+" - SERVICENAME: "+serviceName+" - FLAG: "+flagStoreBF.toString());
 				
 			}//end while
 			// Assigned only after the loop ends, so a query that fails partway leaves readers on
-			// the previous table.
+			// the previous tables. The index goes first; each lookup reads only one of the two.
+			serviceIndex = index;
 			listAppToStore = loaded;
+			log.debug("Indexed applications: "+index.size());
 			lastUpdateTime = currentDate.getTime();
 			log.debug("Now lastUpdateTime is set to: "+currentDate );
 			log.info(AppToStore.class.getName()+" Loaded");
@@ -196,6 +218,80 @@
 	public StoreBF get(String appId, String serviceName){
 		
 		return (StoreBF)listAppToStore.get( appId+serviceName );
+	}
+	
+	/**
+	 * Looks up the flags by application, service and additional parameter, each matched on its
+	 * own, so parts that would join to the same string are not confused. A null additional is
+	 * taken as empty, as in the load. When no row has this additional parameter, the row for the
+	 * same application and service without an additional parameter is used instead.
+	 * @return true if get with the same arguments returns a StoreBF
+	 */
+	public boolean containsKey(String appId, String serviceName, String additional){
+		
+		return resolve(appId, serviceName, additional) != null;
+	}
+	
+	/**
+	 * @return the flags for the row matching all three parts, else those of the row for appId
+	 * and serviceName without an additional parameter, else null. A null appId or serviceName
+	 * gives null.
+	 */
+	public StoreBF get(String appId, String serviceName, String additional){
+		
+		return resolve(appId, serviceName, additional);
+	}
+	
+	/**
+	 * Lists the additional parameters configured for an application and service, sorted, with
+	 * the empty string standing for the row without one. Returns an empty array when the pair
+	 * has no rows or either argument is null.
+	 */
+	public String[] getAdditionalParameters(String appId, String serviceName){
+		
+		Hashtable byAdditional = lookupService(appId, serviceName);
+		if (byAdditional == null){
+			return new String[0];
+		}
+		String[] result = (String[]) byAdditional.keySet().toArray(new String[0]);
+		Arrays.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Finds the additional parameter table for appId and serviceName in the current index, or
+	 * null when there is none.
+	 */
+	private static Hashtable lookupService(String appId, String serviceName){
+		
+		if (appId == null || serviceName == null){
+			return null;
+		}
+		Hashtable index = serviceIndex;
+		Hashtable byService = (Hashtable) index.get(appId);
+		if (byService == null){
+			return null;
+		}
+		return (Hashtable) byService.get(serviceName);
+	}
+	
+	private static StoreBF resolve(String appId, String serviceName, String additional){
+		
+		Hashtable byAdditional = lookupService(appId, serviceName);
+		if (byAdditional == null){
+			return null;
+		}
+		if (additional == null){
+			additional = "";
+		}
+		StoreBF flags = (StoreBF) byAdditional.get(additional);
+		if (flags == null && additional.length() > 0){
+			flags = (StoreBF) byAdditional.get("");
+			if (flags != null){
+				log.debug("APP_ID: "+appId+" - SERVICENAME: "+serviceName+" - no row for ADDITIONAL_PARAMETER "+additional+", using the generic one");
+			}
+		}
+		return flags;
 	}
 
 	
@@ -261,6 +357,30 @@
 	}
 	
 	/**
+	 * Adds one row to the index under construction. Rows with a null APP_ID or SERVICE_NAME are
+	 * skipped here; a later row with the same three parts replaces an earlier one, as in the
+	 * flat table.
+	 */
+	private static void addToIndex(Hashtable index, String appId, String serviceName, String additional, StoreBF flags){
+		
+		if (appId == null || serviceName == null){
+			log.warn("APP_ID: "+appId+" - SERVICENAME: "+serviceName+" - row not indexed, null key part");
+			return;
+		}
+		Hashtable byService = (Hashtable) index.get(appId);
+		if (byService == null){
+			byService = new Hashtable();
+			index.put(appId, byService);
+		}
+		Hashtable byAdditional = (Hashtable) byService.get(serviceName);
+		if (byAdditional == null){
+			byAdditional = new Hashtable();
+			byService.put(serviceName, byAdditional);
+		}
+		byAdditional.put(additional, flags);
+	}
+	
+	/**
 	 * Only the exact string "0" maps to false; any other value, such as "N", maps to true.
 	 */
 	private boolean strToBoolean(String str) {
